The in-game config query and its two response classes, `NgpInGameConfig` and `Data`, each spell out equality, hashing and string form by hand, although each holds one property and follows the ordinary rules for it. The operation name is also typed twice, once for `name()` and once inside the document text, so the two can drift apart. Please state each of these things only once. Equality, hash codes, `toString()` output, the operation name and the document text must stay exactly as they are. It is fine if the three classes gain the usual copy and destructuring members.

The file contains three classes that are really just values: `NgpInGameConfigQuery` around `params`, `NgpInGameConfig` around `overriddenInGameConfig`, and `Data` around `ngpInGameConfig`. Each one overrides `equals`, `hashCode` and `toString` by hand. Each `equals` does an identity check, then a type check, then compares the one property with `==`. Each `hashCode` returns the hash of that property, with 0 for null where the property is nullable. Each `toString` prints the class name followed by the property name and value.

None of those nine overrides contains a decision specific to this query. They are the rules Kotlin applies to a data class with a single constructor property. The cost is that the property list of each class is repeated in three members. If somebody adds a second property to `Data` and forgets `equals`, two different responses compare as equal and nothing in the build complains.

The second repetition is smaller but of the same nature. `name()` returns the literal `"NgpInGameConfig"`, and `queryDocument()` writes the same word after `query` in the document text. Those two have to agree, because the document declares the operation and `name()` reports which operation it is. Today only careful typing keeps them in step.

For the value members I turn all three classes into data classes and drop the overrides. I have to be sure this is exact rather than merely similar. For one property, the generated `hashCode` is that property's own hash, or 0 when it is null, with no multiplier mixed in. The generated `equals` checks the type and compares with `==` semantics. The generated `toString` uses the simple class name, the property name, an equals sign and the value, which is the format the present strings already use.

Take `NgpInGameConfigQuery(null)`. Under the present lines its hash is `params?.hashCode() ?: 0`, so 0, it equals another query built with null, and it prints `NgpInGameConfigQuery(params=null)`. As a data class it gives the same 0, the same equality and the same text. A query built with an empty list still differs from the null one, because `==` between null and an empty list is false in both versions.

The nested case works the same way. `Data(NgpInGameConfig("a"))` hashes today to the hash of the inner object, which is the hash of `"a"`, 97. Its string form is `Data(ngpInGameConfig=NgpInGameConfig(overriddenInGameConfig=a))`. Both results are unchanged with the generated members, since each layer delegates to the one inside it and neither layer adds anything to the hash.

The one property that deserves a second look is `overriddenInGameConfig`, because it is declared as `Any?`. If a decoded value were ever an array, the handwritten code would compare it by identity. The generated code does the same, because it calls `equals` on the declared `Any?` value and does not switch to comparing contents. So the comment saying that equality and hashing defer to the value's own `equals` and `hashCode` remains true, and I leave it alone.

I considered moving the shared logic into a small base class that takes the single property. That would remove the repetition too, but it would add a supertype to the public shape of three classes and still leave us maintaining code the language already provides. Keeping the overrides and only tidying them would not remove the risk of a forgotten property. A data class solves both problems with one keyword per class.

There is one effect a caller can notice: each class gains `copy` and `component1`. These are additions, so existing code is not disturbed. The constructors keep their parameters, and the properties keep their names and types. The response adapter builds `Data` and `NgpInGameConfig` through those constructors, and `ParamsVariablesAdapter` accepts the query object itself, so both continue to compile as they are. The classes are already final, so no subclass can be affected. I keep the `VERSION` constants in the nested companions because other code may read them.

For the operation name I add a private constant, `OPERATION_NAME`, to the companion of the query class. `name()` returns it and the document interpolates it. Having `queryDocument()` call `name()` is not possible, since the companion function has no query instance to call it on. Deriving the name from the class would be wrong as well, because the class is called `NgpInGameConfigQuery` while the operation is `NgpInGameConfig`. The constant stays private because callers already have `name()` for this value.

The document goes to the server, so its text must not change by a single character. The interpolated line still opens with `query NgpInGameConfig(`, followed by the literal `$params`, whose dollar sign stays escaped. The field `ngpInGameConfig` inside the braces differs from the operation name in its first letter and belongs to the schema, so I keep it as a literal rather than deriving it from the constant. The input type name stays literal for the same reason. I also reword two comments: the one on the query class now says that its members work on `params` alone, and the one on `queryDocument()` mentions where the operation name comes from.

A test should pin down what is meant to stay fixed. It should compare `queryDocument()` with the full expected string and check that `name()` returns `NgpInGameConfig`. It should also check the null, empty and non-empty cases of `params` for equality, and the hash of 0 for null. Finally, it should check the string form of a nested `Data`, including one whose config value is null. Written with literal expectations, those checks hold before and after the change, which is the property I want from this refactoring.

@@ -19,17 +19,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.Query as QueryType
 
 /**
- * params may be null or empty. A null list hashes to 0 and equals only another null, while a
- * non-null list is compared element by element.
+ * params may be null or empty. The data class members work on params alone: a null list hashes
+ * to 0 and equals only another null, while a non-null list is compared element by element.
  */
-class NgpInGameConfigQuery(
+data class NgpInGameConfigQuery(
     val params: List<NGPInGameConfigCustomContextKeyValuePair>?
 ) : Query<NgpInGameConfigQuery.Data> {
     override fun id(): String = "b2104b6c-d4f7-479b-8d97-f58bf23522e1"
 
     override fun document(): String = queryDocument()
 
-    override fun name(): String = "NgpInGameConfig"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(
         writer: JsonWriter,
@@ -50,37 +50,13 @@
             InGameConfig.selections
         ).build()
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is NgpInGameConfigQuery) return false
-        return params == other.params
-    }
-
-    override fun hashCode(): Int =
-        params?.hashCode() ?: 0
-
-    override fun toString(): String =
-        "NgpInGameConfigQuery(params=$params)"
-
     /**
      * overriddenInGameConfig is typed Any?, so it holds whatever value the adapter decodes for
      * that field. Equality and hashing defer to that value's own equals and hashCode.
      */
-    class NgpInGameConfig(
+    data class NgpInGameConfig(
         val overriddenInGameConfig: Any?
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NgpInGameConfig) return false
-            return overriddenInGameConfig == other.overriddenInGameConfig
-        }
-
-        override fun hashCode(): Int =
-            overriddenInGameConfig?.hashCode() ?: 0
-
-        override fun toString(): String =
-            "NgpInGameConfig(overriddenInGameConfig=$overriddenInGameConfig)"
-
         @Suppress("MagicNumber")
         companion object {
             const val VERSION: Int = 8
@@ -90,22 +66,9 @@
     /**
      * ngpInGameConfig is non-null here, unlike the nullable config value inside it.
      */
-    class Data(
+    data class Data(
         val ngpInGameConfig: NgpInGameConfig
     ) : Query.Data {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Data) return false
-            return ngpInGameConfig == other.ngpInGameConfig
-        }
-
-        override fun hashCode(): Int =
-            ngpInGameConfig.hashCode()
-
-        override fun toString(): String =
-            "Data(ngpInGameConfig=$ngpInGameConfig)"
-
         @Suppress("MagicNumber")
         companion object {
             const val VERSION: Int = 8
@@ -114,13 +77,15 @@
 
     @Suppress("MagicNumber")
     companion object {
+        private const val OPERATION_NAME: String = "NgpInGameConfig"
+
         /**
-         * Single-field document. The variable's list type
-         * [NGPInGameConfigCustomContextKeyValuePair] has no "!", so both the list and its elements
-         * are nullable.
+         * Single-field document, declared under the same [OPERATION_NAME] that name() returns. The
+         * variable's list type [NGPInGameConfigCustomContextKeyValuePair] has no "!", so both the
+         * list and its elements are nullable.
          */
         fun queryDocument(): String =
-            "query NgpInGameConfig(\$params: [NGPInGameConfigCustomContextKeyValuePair]) { ngpInGameConfig(customContext:" +
+            "query $OPERATION_NAME(\$params: [NGPInGameConfigCustomContextKeyValuePair]) { ngpInGameConfig(customContext:" +
                 " \$params) { overriddenInGameConfig } }"
     }
 }
